Pages opened through the navigation helpers in Config can only be closed one at a time. Their back-stack entries are all anonymous, so a screen several levels deep cannot ask to return to a particular earlier page, and the user has to press BACK again and again. Screen code should be able to return in one step to the nearest open page of a given fragment class, closing everything above it, and learn whether such a page was on the stack. If there is none, nothing should move. Opening pages, their arguments and single BACK presses should behave as they do now.

Every helper here that pushes a back-stack entry does so by calling addToBackStack with null. That is enough for BACK, which only ever undoes the top entry, but the names then give no way to tell one entry from another. If three pages are opened in a row, the stack holds three entries whose getName is null, and nothing in them says which page each one brought in.

The fragment tag does not help either. The helpers that add a fragment and push an entry all pass the same "Hello World" string, so findFragmentByTag cannot single out a page. I could give each page its own tag, but some other code may look that string up, and a tag finds a fragment, not a position on the stack. What a multi-level return needs is the entry, so the name of the entry is the right thing to fill in. I leave the tag alone.

For the name I take the class name of the fragment being opened, aim_frag.getClass().getName(). The caller of every helper already supplies that fragment, so no signature has to change and no page has to declare an identifier of its own. A caller who wants to go back knows which kind of page it wants, and a class literal is checked by the compiler where a free string is not. BACK ignores the name, so single steps are unaffected.

The entry is pushed in ten places. Seven of those are the argument-passing helpers, including reFragmentToVoive, and they repeat the same sequence: begin a transaction, hide fromFrag, add aim_frag, push the entry, commit. Writing the name seven times invites one helper drifting from the others, and a single forgotten null would make that page unreachable without any error. So I gather the sequence into one private method, openPage, which takes the container id, because one overload lets the caller choose it.

The one thing these seven do not share is how they commit. The String overload, the title-and-list overload and reFragmentToVoive use commitAllowingStateLoss, while the InfoKind, container id, mark and InfoTestVoiceList overloads use commit and throw once the state has been saved. I do not want to settle that difference as a side effect, so openPage returns the transaction uncommitted and each overload finishes it with the call it makes today.

Moving beginTransaction to after setArguments is harmless. Beginning a transaction only creates an object that records operations; nothing reaches the manager until the commit. If setArguments throws because the fragment is already active, the outcome is the same as now: the exception reaches the caller and no page is opened. The bundles keep the same keys and values.

The remaining three helpers do not fit openPage. The overload with ViewId replaces the contents of a container and hides nothing, and the other two push an entry only when aim_frag is not yet added. reFragmentTo also has a branch that merely switches visibility. I keep their structure and only pass the class name where null stands now, so their conditions and the order of their operations stay put.

The return itself is a public method, backTo, taking the manager and the fragment class. It walks the entries from the top down, compares names, and on the first match calls popBackStack with the id of that entry and flag 0. Flag 0 matters: it pops everything above the entry and keeps the entry itself, so the page stays open. POP_BACK_STACK_INCLUSIVE would close the very page we want to reach.

The framework can pop by name on its own, and I considered calling popBackStackImmediate(name, 0) directly. Its boolean says whether something was popped, so it is false both when the page is missing and when the page is already on top. A caller needs to separate those cases: a missing page probably means it should open one, while a page on top means there is nothing to do. The explicit search answers the right question, and using the id afterwards makes sure the entry I found is the entry the manager stops at.

Take a concrete stack: a list page opened with an InfoKind, then a detail page opened with a String id "42", then a further page opened with an id and a mark. Under the present code the entry names from bottom to top are null, null, null, and getting from the third page to the list takes two BACK presses. With the new code the names are the three class names. Asking for the list class finds index 0, pops the two entries above it, shows the list again and returns true. The stack count goes from 3 to 1.

Take the same stack and ask for a class that was never opened. The loop runs from index 2 down to 0, nothing matches, the method returns false and the count stays 3. Entries with a null name, which other code may still push with its own transactions, are safe here, because equals is called on the class name and not on the entry name. If such an entry lies above the match, it is popped along with the rest.

When the same class appears twice, the search from the top returns the nearest one. That is what a person would call going back, and it covers detail pages that lead to other detail pages. If the nearest one is already the top entry, popBackStack has nothing above it to remove, and the method returns true without moving anything. The comparison is by exact class name, so asking for a base class does not find a subclass. I think that is the right reading, since a base fragment would otherwise match nearly any page.

Some limits belong in the comment. popBackStack is queued like a commit, so the screen changes shortly after the call returns, and it throws after the activity has saved its state, as commit does. A page whose own commit has not run yet is not on the stack and is not found. The visibility branch of reFragmentTo pushes no entry, so backTo cannot undo that switch: if page A is shown again over B that way and then opens C, returning to B removes C but leaves A visible. BACK already has the same blind spot, and mending it would change what BACK does, so I only state it.

Tests should pin the naming and the return separately. For the naming, open a page through each helper, run the pending transactions and check that the top entry carries the class name; that catches any helper that slips back to null. For the return, build the three-page stack, go to the first page and check that the result is true, one entry remains and the first page is not hidden. Then cover the missing class, the class already on top and the repeated class. One more case should confirm that a single popBackStack still removes only the last page and shows the one before it.

@@ -581,7 +581,7 @@
 		FragmentTransaction transaction_recom = fManager.beginTransaction();
 		transaction_recom.replace(ViewId,
 		aim_frag);
-		transaction_recom.addToBackStack(null);
+		transaction_recom.addToBackStack(aim_frag.getClass().getName());
 		transaction_recom.commit();
 	}
 	public static final void reFragmentTo(FragmentManager fManager,
@@ -594,7 +594,7 @@
 			// Every helper here uses this same tag, so findFragmentByTag with it cannot single out
 			// one of these fragments.
 			transaction_recom.add(R.id.liner_index, aim_frag, "Hello World");
-			transaction_recom.addToBackStack(null);
+			transaction_recom.addToBackStack(aim_frag.getClass().getName());
 			transaction_recom.hide(fromFrag).commit(); // 隐藏当前的fragment，add下一个到Activity中
 		} else {
 			transaction_recom.hide(fromFrag).show(aim_frag).commit(); // 隐藏当前的fragment，显示下一个
@@ -606,84 +606,77 @@
 		// never committed and nothing changes, so fromFrag stays visible.
 		if (!aim_frag.isAdded()) { // 先判断是否被add过
 		transaction_recom.add(R.id.liner_index,aim_frag, "Hello World");
-		transaction_recom.addToBackStack(null);
+		transaction_recom.addToBackStack(aim_frag.getClass().getName());
 		
 		transaction_recom.hide(fromFrag).commit(); // 隐藏当前的fragment，add下一个到Activity中
 		}
 	}
+	/**
+	 * Records the step shared by the argument-passing helpers: hide fromFrag, add aim_frag to the
+	 * container and push a back-stack entry named after the class of aim_frag, which is the name
+	 * backTo looks for. The transaction is returned uncommitted, because the helpers differ in how
+	 * they commit it.
+	 */
+	private static FragmentTransaction openPage(FragmentManager fManager, Fragment aim_frag,
+			Fragment fromFrag, int containView) {
+		FragmentTransaction transaction_recom = fManager.beginTransaction();
+		// The hide and the add are recorded in one transaction and applied together at commit, so
+		// their call order does not matter.
+		transaction_recom.hide(fromFrag); // 隐藏当前的fragment，add下一个到Activity中
+		transaction_recom.add(containView, aim_frag, "Hello World");
+		transaction_recom.addToBackStack(aim_frag.getClass().getName());
+		return transaction_recom;
+	}
 	public static final void reFragment(FragmentManager fManager, Fragment aim_frag,Fragment fromFrag,String info) {
-		FragmentTransaction transaction_recom = fManager.beginTransaction();
 		// setArguments throws IllegalStateException on a fragment that is already active, so
 		// aim_frag must not have been added before. This holds for every argument-passing overload
 		// below.
 		Bundle bundle = new Bundle();
 		bundle.putString(Config.KEY_PARA_ID,info); 
 		aim_frag.setArguments(bundle);
-		// The hide and the add are recorded in one transaction and applied together at commit, so
-		// their call order does not matter.
-		transaction_recom.hide(fromFrag); // 隐藏当前的fragment，add下一个到Activity中
-		transaction_recom.add(R.id.liner_index,aim_frag, "Hello World");
-		transaction_recom.addToBackStack(null);
 		// commitAllowingStateLoss still runs after onSaveInstanceState, but the change can be lost
 		// if the activity is later restored from that saved state. The overloads taking an
 		// InfoKind, a container id, a mark or an InfoTestVoiceList use commit() and throw in that
 		// case instead.
-		transaction_recom.commitAllowingStateLoss();
+		openPage(fManager, aim_frag, fromFrag, R.id.liner_index).commitAllowingStateLoss();
 	}
 	public static final void reFragment(FragmentManager fManager, Fragment aim_frag,Fragment fromFrag,InfoKind info) {
-		FragmentTransaction transaction_recom = fManager.beginTransaction();
 		Bundle bundle = new Bundle();
 		// The InfoKind is stored as a Parcelable, so the receiving fragment reads it back with
 		// getParcelable under KEY_PARA_INFO_KIND.
 		bundle.putParcelable(Config.KEY_PARA_INFO_KIND,info); 
 		aim_frag.setArguments(bundle);
-		transaction_recom.hide(fromFrag); // 隐藏当前的fragment，add下一个到Activity中
-		transaction_recom.add(R.id.liner_index,aim_frag, "Hello World");
-		transaction_recom.addToBackStack(null);
-		transaction_recom.commit();
+		openPage(fManager, aim_frag, fromFrag, R.id.liner_index).commit();
 	}
 	public static final void reFragment(FragmentManager fManager, Fragment aim_frag,Fragment fromFrag,String title,ArrayList<InfoKind> listKindsList) {
-		FragmentTransaction transaction_recom = fManager.beginTransaction();
 		Bundle bundle = new Bundle();
 		// The title goes in as a CharSequence and the list as a Parcelable ArrayList; the receiver
 		// must use the matching getters with these two keys.
 		bundle.putCharSequence(Config.KEY_PARA_TITLE,title); 
 		bundle.putParcelableArrayList(Config.KEY_PARA_INFO_KIND_LIST,listKindsList);
 		aim_frag.setArguments(bundle);
-		transaction_recom.hide(fromFrag); // 隐藏当前的fragment，add下一个到Activity中
-		transaction_recom.add(R.id.liner_index,aim_frag, "Hello World");
-		transaction_recom.addToBackStack(null);
-		transaction_recom.commitAllowingStateLoss();
+		openPage(fManager, aim_frag, fromFrag, R.id.liner_index).commitAllowingStateLoss();
 	}
 	/**
 	 * Works like the String overload, but the caller supplies the container id instead of
 	 * R.id.liner_index.
 	 */
 	public static final void reFragment(FragmentManager fManager, Fragment aim_frag,Fragment fromFrag,int containView,String info) {
-		FragmentTransaction transaction_recom = fManager.beginTransaction();
 		Bundle bundle = new Bundle();
 		bundle.putString(Config.KEY_PARA_ID,info); 
 		aim_frag.setArguments(bundle);
-		transaction_recom.hide(fromFrag); // 隐藏当前的fragment，add下一个到Activity中
-		transaction_recom.add(containView,aim_frag, "Hello World");
-		transaction_recom.addToBackStack(null);
-		transaction_recom.commit();
+		openPage(fManager, aim_frag, fromFrag, containView).commit();
 	}
 	public static final void reFragment(FragmentManager fManager, Fragment aim_frag,Fragment fromFrag,String info,String mark) {
-		FragmentTransaction transaction_recom = fManager.beginTransaction();
 		Bundle bundle = new Bundle();
 		// Stores two strings, mark under KEY_MARK and info under KEY_PARA_ID, and the receiver
 		// reads both with these same constants.
 		bundle.putString(Config.KEY_MARK,mark); 
 		bundle.putString(Config.KEY_PARA_ID,info); 
 		aim_frag.setArguments(bundle);
-		transaction_recom.hide(fromFrag); // 隐藏当前的fragment，add下一个到Activity中
-		transaction_recom.add(R.id.liner_index,aim_frag, "Hello World");
-		transaction_recom.addToBackStack(null);
-		transaction_recom.commit();
+		openPage(fManager, aim_frag, fromFrag, R.id.liner_index).commit();
 	}
 	public static final void reFragment(FragmentManager fManager, Fragment aim_frag, Fragment fromFrag, InfoTestVoiceList info) {
-		FragmentTransaction transaction_recom = fManager.beginTransaction();
 		Bundle bundle = new Bundle();
 		// Flattens the list item into 17 string entries under the KEY_PARA_ constants, with
 		// getState going under KEY_PARA_FLAG. info must not be null, because its getters are
@@ -706,10 +699,7 @@
 		bundle.putString(Config.KEY_PARA_AUTHOR_INTRODUCE, info.getAuthorintroduce());
 		bundle.putString(Config.KEY_PARA_ARTICLE_INTRODUCE, info.getArticleintroduce());
 		aim_frag.setArguments(bundle);
-		transaction_recom.hide(fromFrag); // 隐藏当前的fragment，add下一个到Activity中
-		transaction_recom.add(R.id.liner_index,aim_frag, "Hello World");
-		transaction_recom.addToBackStack(null);
-		transaction_recom.commit();
+		openPage(fManager, aim_frag, fromFrag, R.id.liner_index).commit();
 	}
 
 	public static final void switchContent(Fragment fromFrag,Fragment toFrag,FragmentManager mFragmentMan,int containViewId) {
@@ -778,7 +768,6 @@
 	public static final void reFragmentToVoive(FragmentManager fManager, Fragment aim_frag,
 			Fragment fromFrag,String bookId,String ueername,String mark,String data,String FBdata,String bookinfo,String face,
 			String bookname) {
-		FragmentTransaction transaction_recom = fManager.beginTransaction();
 		Bundle bundle = new Bundle();
 		bundle.putString(Config.KEY_PARA_ID, bookId); 
 		bundle.putString(Config.KEY_PARA_USERNAME,ueername);
@@ -789,9 +778,31 @@
 		bundle.putString(Config.KEY_FACE, face);
 		bundle.putString(Config.KEY_TITLE, bookname);
 		aim_frag.setArguments(bundle);
-		transaction_recom.hide(fromFrag); // 隐藏当前的fragment，add下一个到Activity中
-		transaction_recom.add(R.id.liner_index,aim_frag, "Hello World");
-		transaction_recom.addToBackStack(null);
-		transaction_recom.commitAllowingStateLoss();
+		openPage(fManager, aim_frag, fromFrag, R.id.liner_index).commitAllowingStateLoss();
+	}
+
+	/**
+	 * 回到栈中最近打开的指定页面，并关闭它上面的所有页面
+	 * 
+	 * @param fManager  管理器
+	 * @param page  要回到的fragment的类
+	 * @return 栈中有该页面时返回true，否则返回false，且不做任何改变
+	 */
+	public static final boolean backTo(FragmentManager fManager, Class<? extends Fragment> page) {
+		// The helpers above name each back-stack entry after the exact class of the page it opened,
+		// so a subclass does not count. The search runs from the top, so the nearest page wins when
+		// a class was opened more than once. Entries without a name never match.
+		for (int i = fManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = fManager.getBackStackEntryAt(i);
+			if (page.getName().equals(entry.getName())) {
+				// Flag 0 keeps the matching entry and pops only those above it, so a page already
+				// on top stays as it is. The pop is queued like a commit and throws once the
+				// activity has saved its state. Visibility switches that pushed no entry, such as
+				// a later visit through reFragmentTo, are not undone.
+				fManager.popBackStack(entry.getId(), 0);
+				return true;
+			}
+		}
+		return false;
 	}
 }
